When a user's timeline comes back empty or fails, the log says nothing about why. A name without "@" or an empty name is skipped silently. Extra names passed in a list are dropped without a word. A TwitterException is handed to the listener with no record of whether the name lookup or the timeline read failed, or what the service answered. Nothing records the paging that was sent or how many statuses arrived.

Each query should leave enough in the Android log to tell a skipped request from a failed one from a genuinely empty timeline. Results, listener calls and request behaviour must stay exactly as they are.

The query takes one user name and builds a Paging from three stored fields. It then makes two service calls: showUser turns the name into an id, and getUserTimeline reads that id's statuses. Completion goes through onPostExecute to onTaskComplete. The class already declares a TAG constant, but it never writes a single log line. Every outcome that is not a full result therefore leaves no trace in the log.

There are several quiet exits. If mUserName is empty, or if it does not contain "@", the guarding if is false and statuses stays null. The loop never runs, and the listener receives an empty list. A caller who passes "alice" instead of "@alice" gets exactly what a user with no tweets would produce. The list constructor is also quiet: it keeps only userNames.get(0), so any further names vanish without trace. It also maps a null list to an empty name, which lands in the same silent skip.

The failure path is thin too. The catch forwards the TwitterException to listener.handleException and moves on. By then nothing tells whether showUser failed (unknown name, suspended account) or getUserTimeline failed (protected timeline, rate limit). The HTTP status, the service error code and the network flag are only inspected if the listener bothers to. The paging that was actually sent is never recorded. That matters because -1 and non-positive counts are deliberately left out, so "no count" and "count 100" look the same from the call site.

My plan is to use android.util.Log with the existing TAG, so messages group under the class name like the rest of the Android tooling expects. Warnings cover the paths where the caller probably made a mistake: an empty name, a name without "@", and extra names in the list. Debug lines cover the normal progress: the paging sent, the resolved id, the number of statuses received, and the number delivered. The catch gets an error line that carries the exception itself, so the stack trace is kept.

To say which call failed, I keep a local step description. It starts as a preparation phrase, becomes "resolving user '…'" just before showUser, and becomes "reading the timeline of user id …" just before getUserTimeline. The catch includes that step in its message. This is cheaper and clearer than splitting the try into two blocks with two catches. Two catches would duplicate the handleException call and change the control flow that the listener relies on.

The two compound checks in the guarding condition become an if / else if / else chain, so each skip reason can carry its own warning. The request branch is the same as before. It is reached exactly when the name is non-empty and contains "@", the same truth table as the old condition. Statuses still starts at null, and the empty-result behaviour is unchanged. The comment above the condition stays accurate.

For the paging line I format the three fields myself rather than relying on Paging's own string form. That way the message says "default" and "unset" in exactly the cases where load chose not to call the setter: mResultCount > 0, mSinceId != -1 and mMaxId != -1. The log then mirrors what was sent, not the raw stored numbers. For the exception I report getStatusCode, getErrorCode and getErrorMessage (only when non-null), plus flags from isCausedByNetworkIssue and exceededRateLimitation. All of these are twitter4j's own TwitterException accessors, and none of them change the exception.

Take the two-argument constructor with "@alice". Today nothing is logged; the listener gets the statuses or a handleException call. With the new lines, the log first reads "Loading timeline for '@alice' with count=default, sinceId=unset, maxId=unset". Then comes "Resolved 'alice' to user id N", then "Received K statuses for user id N", and finally "Delivering K results for '@alice'" in onPostExecute. If showUser throws, the error line reads "Twitter request failed while resolving user 'alice' for '@alice': status=…". It is followed by the same handleException call as before, and then "Delivering 0 results".

Take "alice" without "@". Today the result is a silent empty list. With the new lines the log shows the paging line, then the warning "User name 'alice' has no "@"; skipping the timeline request", then "Delivering 0 results for 'alice'". The listener still receives the same empty list.

In the list constructor, the logging has to come after the this(...) call, because Java allows nothing before it. It warns when the list is null and, when it has more than one entry, names the first and the ignored rest via subList(1, size). A list with exactly one name logs nothing there. An empty non-null list still fails in get(0) as it does today. That is a behaviour question, not a diagnostics one, so I leave it alone. The comment above the call remains true.

One edge case is the received-statuses line. getUserTimeline should not return null, but the code below it already treats null as possible, so I guard the size with a null check rather than risk a new exception in a log statement. Logging the user name is fine here: it is a public handle the caller chose to query, and no tokens or credentials pass through these lines. The delivered count is read from twitterSearchResults, the same list onTaskComplete receives, so the message matches what the listener sees.

For tests, the two existing callers run the task through execute(), so they probably run under an Android-aware test runner where Log calls are harmless. That still has to be checked: a plain JVM run without default return values for android.jar would throw from Log. A test should pin down three things. A name without "@" still gives an empty list to onTaskComplete and no handleException call. The list constructor with two names still queries only the first. A failing lookup still reaches handleException once and then onTaskComplete with the empty list.

@@ -9,6 +9,7 @@
 package com.calletro.util.twitter.loader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
@@ -52,6 +53,15 @@
 		// Only the first name is used; a null list becomes an empty name, which makes no request
 		// and gives an empty result.
 		this(userNames == null? "" : userNames.get(0), numOfResults, sinceId, maxId, listener);
+		if (userNames == null)
+		{
+			Log.w(TAG, "No user names given; the query will make no request");
+		}
+		else if (userNames.size() > 1)
+		{
+			Log.w(TAG, "Only the first of " + userNames.size() + " user names is queried: '" + userNames.get(0)
+					+ "'; ignored: " + userNames.subList(1, userNames.size()));
+		}
 	}
 	
 	public TwitterUserTimelineQuery(String userName, int numOfResults, long sinceId, long maxId, AsyncTaskListener<List<TwitterSearchResultItem>> listener)
@@ -76,7 +86,11 @@
         if (mMaxId != -1)
             paging.setMaxId(mMaxId); 
         
+		Log.d(TAG, "Loading timeline for '" + mUserName + "' with " + describePaging());
+
 		List<twitter4j.Status> statuses;
+		// Describes the call in progress so a failure can be attributed to the lookup or the read.
+		String step = "preparing the request";
 
 		try 
 		{
@@ -84,13 +98,25 @@
 			statuses = null;
 			// Names without "@" are skipped entirely, so "alice" yields an empty list while
 			// "@alice" is looked up.
-			if (!StringUtil.isEmpty(mUserName) && mUserName.contains("@"))
+			if (StringUtil.isEmpty(mUserName))
+			{
+				Log.w(TAG, "No user name given; skipping the timeline request");
+			}
+			else if (!mUserName.contains("@"))
+			{
+				Log.w(TAG, "User name '" + mUserName + "' has no \"@\"; skipping the timeline request");
+			}
+			else
 			{
 				// Every "@" is removed, so "@alice" becomes "alice".
 				String name = mUserName.replace("@", "");
+				step = "resolving user '" + name + "'";
 				long userId = twitter.showUser(name).getId();
+				Log.d(TAG, "Resolved '" + name + "' to user id " + userId);
 
+				step = "reading the timeline of user id " + userId;
 				statuses = twitter.getUserTimeline(userId, paging);
+				Log.d(TAG, "Received " + (statuses == null ? 0 : statuses.size()) + " statuses for user id " + userId);
 			}
 					
 
@@ -105,6 +131,7 @@
 				statuses.clear();
 			}
 		} catch (TwitterException e) {
+			Log.e(TAG, "Twitter request failed while " + step + " for '" + mUserName + "': " + describeException(e), e);
 			listener.handleException(e);
 		}
 
@@ -123,7 +150,35 @@
 	protected void onPostExecute(
 			List<TwitterSearchResultItem> result) {
 		
+		Log.d(TAG, "Delivering " + twitterSearchResults.size() + " results for '" + mUserName + "'");
 		listener.onTaskComplete(twitterSearchResults);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Describes the paging the way load sends it: options that load leaves out are shown as
+	 * "default" or "unset" rather than as their stored values.
+	 */
+	private String describePaging()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("count=").append(mResultCount > 0 ? String.valueOf(mResultCount) : "default");
+		sb.append(", sinceId=").append(mSinceId != -1 ? String.valueOf(mSinceId) : "unset");
+		sb.append(", maxId=").append(mMaxId != -1 ? String.valueOf(mMaxId) : "unset");
+		return sb.toString();
+	}
+
+	private static String describeException(TwitterException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(e.getStatusCode());
+		sb.append(", errorCode=").append(e.getErrorCode());
+		if (e.getErrorMessage() != null)
+			sb.append(", message=").append(e.getErrorMessage());
+		if (e.isCausedByNetworkIssue())
+			sb.append(", network issue");
+		if (e.exceededRateLimitation())
+			sb.append(", rate limit exceeded");
+		return sb.toString();
+	}
 }
